The banned-user screen's custom header ignores the header settings a fragment is built with. If a caller supplies a header title or turns off the header's back button through the fragment arguments, the screen still shows the fixed banned-users title and a visible back arrow.

The title and back button are also looked up across the whole fragment view rather than inside the header. Any other view with the same generic id could be picked up instead.

The header should honour the title and back-button settings from the arguments, and fall back to today's title and a visible back button when they are absent. It should also find its controls only within its own layout.

Today the fragment replaces the UIKit header in onCreateModule with a CustomHeaderComponent. That component's onCreateView inflates layout_chat_custom_header and returns it, and does nothing else. Everything else happens later. In onViewCreated the fragment calls initHeaderComponent on the whole fragment root. That method runs findViewById for R.id.title and R.id.ic_back, sets the title to getString(R.string.sb_text_title_banned_users), and registers the fragment as the click listener on the back button. The title and backBtn fields live on the fragment even though they belong to the header.

That split causes two problems. The first is that the header ignores the fragment's arguments entirely. The fragment is always built through BannedUserListFragment.Builder with withArguments(args), both in the UIKit factory and from the channel screen. The builder's header options, such as a custom header title or hiding the header's left button, probably travel in that same bundle under StringSet.KEY_HEADER_TITLE and StringSet.KEY_USE_HEADER_LEFT_BUTTON. A stock UIKit header would read them. Ours replaces that header and hard-codes both the text and the button, so those options have no effect on this screen.

The second problem is the lookup scope. initHeaderComponent searches the entire fragment view. R.id.title is a very generic id, and the list and status areas under the header may well contain views of their own. findViewById returns the first match in traversal order. Today it works because the header is probably laid out first, but that is an accident of ordering and not something the code guarantees. The file's own comments admit the coupling: the lookups only work because CustomHeaderComponent happens to supply that layout.

The natural owner of these views is CustomHeaderComponent. It has the inflated header in hand at the moment it creates it. So I want it to find the title and back button on that inflated view, set the title, decide whether the back button is shown, and attach the click listener, all before returning the view. The title and backBtn fields move into the inner class. With that, onViewCreated no longer has anything to add beyond the superclass, so its override and initHeaderComponent go away.

For the values I add two small helpers on the fragment. resolveHeaderTitle reads KEY_HEADER_TITLE from getArguments(). If the bundle is missing, the key is absent, or the text is blank after trimming, it falls back to context.getString(R.string.sb_text_title_banned_users). shouldShowBackButton reads KEY_USE_HEADER_LEFT_BUTTON with a default of true, and returns true when there are no arguments. With these defaults, a fragment built with no header options looks exactly as it does today. The blank check is deliberate: an empty title would leave the header bar with no label at all, which is worse than the default.

One alternative would be to keep the onViewCreated hook and only read the arguments there. That fixes the ignored options but keeps the whole-root lookup and the field split, so it solves half the problem. Another would be to read the fourth parameter of onCreateView, the Bundle the file names savedInstanceState. I would rather not depend on what UIKit passes there. getArguments() is unambiguously the bundle the builder filled, and the inner class can call it directly because it is a non-static member of the fragment. I import StringSet so the key names come from the UIKit constants rather than being retyped as string literals.

Back-button handling stays as it is in behaviour. The listener is still the fragment, now attached through ChatCustomBannedUserListFragment.this inside the header. onClick still switches on R.id.ic_back and calls headerComponent.onLeftButtonClicked(v), which defers to the UIKit handling. headerComponent is assigned in onCreateModule before the module creates any views, so it is set by the time the button can be tapped. The field comment stays true. The public onClick and the implements clause stay, so nothing that treats the fragment as a click listener breaks. When the arguments hide the back button I set it to View.GONE rather than INVISIBLE, so the title is not pushed aside by an empty slot. A hidden button can never deliver a click.

The class comment at the top currently says onViewCreated finds the title and back button. That will no longer be true, so it has to describe the header binding its own views and following the header arguments. The lifecycle code for isChatModuleAlive and clearNotification is unrelated and stays untouched.

Two examples show the difference. First, suppose the bundle carries KEY_HEADER_TITLE set to "Blocked members". Today the header shows the sb_text_title_banned_users string and the supplied text is silently dropped. After the change it shows "Blocked members". Second, suppose the bundle carries KEY_USE_HEADER_LEFT_BUTTON set to false. Today the back arrow is visible and still navigates back when tapped. Afterwards it is gone. With a bundle that has neither key, or one whose title is "   ", both versions show the banned-users title and a visible back button.

For edge cases: getArguments() can be null if someone constructs the fragment bare. Both helpers treat that as no options. The moderation test reaches this fragment and calls requireView(), so the view still has to be produced. It is, because onCreateView still returns the inflated header and the module places it as before.

A test should pin down four things. With no header arguments, the R.id.title view in the header shows the banned-users string and R.id.ic_back is visible. A supplied title replaces that text. A blank title falls back to the default. A false left-button flag leaves ic_back GONE. It is also worth checking that tapping the visible back button still pops the screen, so the listener wiring survives the move into the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the UIKit banned-user list under an app-specific header layout and keeps a shared
- * chat-visibility flag current. onCreateModule swaps in CustomHeaderComponent, whose view is the
- * custom layout, so onViewCreated can then find the title and back button inside it. The back
- * button is wired to the header's own left-button handler. onResume and onPause set
+ * chat-visibility flag current. onCreateModule swaps in CustomHeaderComponent, which inflates the
+ * custom layout and binds its title and back button itself. The title and the back button's
+ * visibility follow the header arguments passed to the fragment, falling back to the banned-users
+ * title and a visible back button. The back button is wired to the header's own left-button
+ * handler. onResume and onPause set
  * ChatCustomChannelListFragment.isChatModuleAlive, and each resume also cancels the app's
  * notifications.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.app.twoway.R;
+import com.sendbird.uikit.consts.StringSet;
 import com.sendbird.uikit.fragments.BannedUserListFragment;
 import com.sendbird.uikit.modules.BannedUserListModule;
 import com.sendbird.uikit.modules.components.HeaderComponent;
@@ -31,8 +34,6 @@
      * the back button can be pressed.
      */
     CustomHeaderComponent headerComponent;
-    private TextView title;
-    private ImageView backBtn;
 
     @Override
     protected BannedUserListModule onCreateModule(Bundle args) {
@@ -42,20 +43,27 @@
         return bannedUserListModule;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initHeaderComponent(view);
+    /**
+     * Returns the header title passed in the fragment arguments, or the default banned-users
+     * title when no arguments were given or the passed title is missing or blank.
+     */
+    @NonNull
+    private String resolveHeaderTitle(@NonNull Context context) {
+        Bundle args = getArguments();
+        String headerTitle = args != null ? args.getString(StringSet.KEY_HEADER_TITLE) : null;
+        if (headerTitle == null || headerTitle.trim().isEmpty()) {
+            return context.getString(R.string.sb_text_title_banned_users);
+        }
+        return headerTitle;
     }
 
-    private void initHeaderComponent(View v) {
-        // The title and ic_back ids come from layout_chat_custom_header, so these lookups depend
-        // on CustomHeaderComponent supplying the header view.
-        title = v.findViewById(R.id.title);
-        backBtn = v.findViewById(R.id.ic_back);
-        title.setText(getString(R.string.sb_text_title_banned_users));
-
-        backBtn.setOnClickListener(this);
+    /**
+     * Whether the header's back button should be shown. It is shown unless the fragment arguments
+     * explicitly turn the header's left button off.
+     */
+    private boolean shouldShowBackButton() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(StringSet.KEY_USE_HEADER_LEFT_BUTTON, true);
     }
 
     @Override
@@ -72,6 +80,8 @@
     }
 
     private class CustomHeaderComponent extends HeaderComponent {
+        private TextView title;
+        private ImageView backBtn;
 
         @Override
         protected void onLeftButtonClicked(@NonNull View view) {
@@ -81,7 +91,17 @@
         @NonNull
         @Override
         public View onCreateView(@NonNull Context context, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.layout_chat_custom_header, parent, false);
+            View header = inflater.inflate(R.layout.layout_chat_custom_header, parent, false);
+
+            // Look the title and back button up inside the inflated header only, so views elsewhere
+            // in the fragment that share these ids can never be bound instead.
+            title = header.findViewById(R.id.title);
+            backBtn = header.findViewById(R.id.ic_back);
+            title.setText(resolveHeaderTitle(context));
+
+            backBtn.setVisibility(shouldShowBackButton() ? View.VISIBLE : View.GONE);
+            backBtn.setOnClickListener(ChatCustomBannedUserListFragment.this);
+            return header;
         }
     }
 
